The activity picks its screen from an integer in the launching intent, and that handling is hard to follow. The screen numbers are bare literals scattered through the class, and the extras for the two comment screens are read twice, with different feed type defaults that are easy to miss. A number with no screen only writes an unhelpful log line, leaving the user on an empty page. Make launch handling readable and keep it in step across screens. Every request that works today must open exactly as it does now. An unknown screen number should be logged with its value and the activity should close.

The activity is a host: an integer under "type_fragment" decides which fragment goes into the container. loadInitialFragment turns that number into a screen with a chain of comparisons against 8, 9, 10, 13, 14 and 15. The same literals come back in onCreate, where 9 picks a transition and 13 a theme, in onBackPressed, where 9 picks the exit animation, and in openFeedDetail and openSubComments, which write 9 and 15 into new intents. Nothing ties these places together except that a reader remembers what each number means.

The concrete defect is at the end of the chain. Any other number falls into an else branch that logs a joke and does nothing more. No fragment is placed, so the activity stays open with an empty container and the user has to press back to leave it. The log line does not even give the number that arrives, so it is no help in finding the intent that is wrong.

The second problem is duplication. showFragmentFromIntent and showFeedDetail both read "data", "row_id", "feed_type", "action_type", "feed_from", "get_detail_url" and "show_menu_copy" from the intent, each into its own set of locals, and pass them to factories of OnMediaCommentFragment. The two lists look the same, yet the default for "feed_type" is 0 in one and 5 in the other. If a key is added or a default changed in one method, nothing but a comment reminds anyone of the other.

I start with names. The key and the six screen numbers become private constants, with SCREEN_NONE for the -1 that the field holds before anything is read. The values stay exactly as they are, because they are a contract with code outside this class: NotificationHelper builds intents for this activity, and it probably writes the plain numbers. I keep the constants private for now, since making other classes use them is a separate step that touches other files.

I consider an enum for the screens and decide against it. The extra is an int, fragmentType is an int, and an enum would need a conversion in both directions plus a member for the unknown case. Integer constants work directly in a switch and in putExtra, so they give the readability without another layer.

For the shared extras I add a small private class, CommentArguments, which reads the seven values once in its constructor. The caller has to supply the default feed type, so 0 and 5 each appear at the call that wants them instead of being buried in a list of reads. I do not unify the two defaults. The feed type goes straight to the fragment, and a single default would probably change how one of the screens behaves.

I deliberately leave "show_preview" out of that class. showFragmentFromIntent reads it from the intent, but showFeedDetail always passes false, so it is not shared. The same goes for the model and the content: showFeedDetail takes its model as a parameter, while the other method reads both from extras. Putting these into the class would suggest that showFeedDetail honours extras that it ignores today.

There is one trap around "action_type". The comment screens read it as a String, while the editor reads an int under the same key. A single object that eagerly parses every extra for every screen would read that key with the wrong type for one of them. That is the main reason why I keep the class limited to the comment screens, and I record the difference in its comment so that nobody widens it by accident.

In showFragmentFromIntent I also flatten the choice of factory. Today the outer test is feedType != 4 && feedsData == null, with a nested test on feedContent inside it. The opposite of the outer test is feedsData != null || feedType == 4, so I put that case first and let content and row id follow as plain alternatives. The three outcomes and the arguments they pass are the same. Take type 9 with data "u", row_id "r1" and none of the other extras: the present lines call newInstanceWithRowId with "u", false, "r1", 0, null, false, false, and the new lines call it with the same seven values. With "content_data" added, both reach newInstanceWithContent, and with "feed_type" 4 and no model, both reach newInstanceWithMedia with a null model.

The editor case needs more than a call, because it chooses between editing, starting from images and starting from a URL. I move that choice into showEditorFromIntent so that every case of the switch is one line of work. It now takes all its values from the intent, where the present branch mixes the extras field with getIntent(). Both look at the same extras, so "edit_feed" still defaults to false and a missing "row_id" is still null. The field then has no reader left in this code, and a local Bundle in onCreate is enough.

For an unknown number I choose finish(). The class already closes itself that way at the top of showFragmentFromIntent when isRemoteRevisionReview is true. Falling back to the notification list would be the other candidate, but it would present a broken request as a valid one and send the user somewhere they never asked to go. With type 11, the present lines log the fixed text and leave the container empty; the new lines log that there is no screen for type_fragment 11 and close the activity.

Two quieter inputs end in the same place. An intent without extras leaves fragmentType at -1, and an intent whose extras lack the key gives 0, because getInt returns 0 for a missing key. I keep that distinction as it is, since neither value has a screen and both now close with their own number in the log. The comment on the field says that the activity only logs in these cases, so it has to change along with the behaviour.

What callers see otherwise stays put. showFeedDetail, openFeedDetail and openSubComments keep their signatures, which matters because NotificationFragment calls the last two. The intents they build still carry 9 and 15 under "type_fragment". The transition for the comment screen and the theme for the discovery screen are chosen by the same values as before, only under names, and the theme choice stays at the same point in onCreate because it has to come before the content view.

A test should pin down the numbers first: an intent with each of the six literal values, written as literals and not through the constants, has to produce the matching fragment. Next come the defaults: with no "feed_type", type 9 must hand the comment fragment 0 and type 8 must hand it 5. The factory choice deserves four cases: model present, type 4 without a model, content only, and neither. Finally, type 11, extras without the key and no extras at all should each leave the activity finishing. That last group is the only one whose result differs from today.

@@ -47,15 +47,28 @@
 public class OnMediaActivityNew extends BaseSlidingFragmentActivity implements FeedCallback {
 
     private static final String TAG = OnMediaActivityNew.class.getSimpleName();
-    /**
-     * Stays -1 when the intent has no extras, and becomes 0 when extras lack the key;
-     * loadInitialFragment only logs for any type other than 8, 9, 10, 13, 14 or 15.
-     */
-    private int fragmentType = -1;
+
+    /**
+     * Intent extra that selects the screen, and the values it can have. Code outside this class
+     * puts these numbers in its intents, so neither the key nor a value may change.
+     */
+    private static final String EXTRA_SCREEN = "type_fragment";
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_FEED_DETAIL = 8;
+    private static final int SCREEN_COMMENTS = 9;
+    private static final int SCREEN_EDITOR = 10;
+    private static final int SCREEN_DISCOVERY = 13;
+    private static final int SCREEN_NOTIFICATIONS = 14;
+    private static final int SCREEN_SUB_COMMENTS = 15;
+
+    /**
+     * Stays SCREEN_NONE when the intent has no extras, and becomes 0 when extras lack the key;
+     * loadInitialFragment closes the activity for both, as for any other type without a screen.
+     */
+    private int fragmentType = SCREEN_NONE;
     private ApplicationController appController;
 
     private AppSession feedUtil;
-    private Bundle extras;
     /**
      * Registered by a fragment through setFilePickerListener; receives the image list returned for
      * request 1016.
@@ -74,6 +87,31 @@
      * Stored by showCommentFragment and returned by getFeedAction.
      */
     private FeedAction feedAction;
+
+    /**
+     * The intent extras that showFragmentFromIntent and showFeedDetail both pass to the comment
+     * fragment. "action_type" is a String for these screens, while the editor screens read an int
+     * under the same key.
+     */
+    private static final class CommentArguments {
+        final String data;
+        final String rowId;
+        final int feedType;
+        final String sourceUrl;
+        final int feedFrom;
+        final boolean getDetailUrl;
+        final boolean showMenuCopy;
+
+        CommentArguments(Intent intent, int defaultFeedType) {
+            data = intent.getStringExtra("data");
+            rowId = intent.getStringExtra("row_id");
+            feedType = intent.getIntExtra("feed_type", defaultFeedType);
+            sourceUrl = intent.getStringExtra("action_type");
+            feedFrom = intent.getIntExtra("feed_from", -1);
+            getDetailUrl = intent.getBooleanExtra("get_detail_url", false);
+            showMenuCopy = intent.getBooleanExtra("show_menu_copy", false);
+        }
+    }
 
     private void showFragmentFromIntent() {
         // When isRemoteRevisionReview is true the activity closes instead of showing feed content;
@@ -84,34 +122,22 @@
             return;
         }
         Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
+        // The feed type defaults to 0 here, whereas showFeedDetail defaults it to 5.
+        CommentArguments args = new CommentArguments(intent, 0);
         boolean showPreview = intent.getBooleanExtra("show_preview", false);
-        String rowId = intent.getStringExtra("row_id");
-        // Defaults to 0 here, whereas showFeedDetail defaults the same extra to 5.
-        int feedType = intent.getIntExtra("feed_type", 0);
         FeedContent feedContent = (FeedContent) intent.getSerializableExtra("content_data");
-        int feedFrom = intent.getIntExtra("feed_from", -1);
-        // Read as a String here, while showFeedEditor and showCreateFeedFragment read the same key
-        // with getIntExtra.
-        String sourceUrl = intent.getStringExtra("action_type");
-        boolean getDetailUrl = intent.getBooleanExtra("get_detail_url", false);
-        boolean showMenuCopy = intent.getBooleanExtra("show_menu_copy", false);
         FeedModelOnMedia feedsData = (FeedModelOnMedia) intent.getSerializableExtra("feeds_data");
-        // Any feed type other than 4 with no model in the intent builds from the row id, or from
-        // the FeedContent extra when one is present. Type 4 or a present model builds from the
-        // model. Example: feed_type 2, no feeds_data and content_data present leads to
-        // newInstanceWithContent.
-        if (feedType != 4 && feedsData == null) {
-            if (feedContent == null) {
-                feedFragment = OnMediaCommentFragment.newInstanceWithRowId(data, showPreview, rowId, feedType, sourceUrl,
-                        getDetailUrl, showMenuCopy);
-            } else {
-                feedFragment = OnMediaCommentFragment.newInstanceWithContent(data, showPreview, rowId, feedType, sourceUrl
-                        , feedContent, feedFrom, getDetailUrl, showMenuCopy);
-            }
+        // A model in the intent wins, and feed type 4 takes the model branch even without one.
+        // Otherwise the FeedContent extra is used when present, and the row id as the last resort.
+        if (feedsData != null || args.feedType == 4) {
+            feedFragment = OnMediaCommentFragment.newInstanceWithMedia(args.data, showPreview, args.rowId, args.feedType,
+                    args.sourceUrl, feedsData, args.feedFrom, args.getDetailUrl, args.showMenuCopy, false);
+        } else if (feedContent != null) {
+            feedFragment = OnMediaCommentFragment.newInstanceWithContent(args.data, showPreview, args.rowId, args.feedType,
+                    args.sourceUrl, feedContent, args.feedFrom, args.getDetailUrl, args.showMenuCopy);
         } else {
-            feedFragment = OnMediaCommentFragment.newInstanceWithMedia(data, showPreview, rowId, feedType, sourceUrl,
-                    feedsData, feedFrom, getDetailUrl, showMenuCopy, false);
+            feedFragment = OnMediaCommentFragment.newInstanceWithRowId(args.data, showPreview, args.rowId, args.feedType,
+                    args.sourceUrl, args.getDetailUrl, args.showMenuCopy);
         }
         replaceFragment(feedFragment, R.id.fragment_container, false, false);
     }
@@ -152,37 +178,46 @@
 
 
     private void loadInitialFragment() {
-        // Maps types 8, 9, 10, 13, 14 and 15 to a screen; any other value only logs and leaves the
-        // container empty.
-        if (fragmentType == 8) {
-            Intent intent = getIntent();
-            FeedModelOnMedia feedsData = (FeedModelOnMedia) intent.getSerializableExtra("feeds_data");
-            showFeedDetail(feedsData, false, false);
-        } else if (fragmentType == 9) {
-            showFragmentFromIntent();
-        } else if (fragmentType == 10) {
-            // Type 10 has three cases. Edit mode opens the editor on the intent's feed. A
-            // non-empty "list_image" starts a new post with those images. Otherwise a new post
-            // starts from the "data" URL.
-            boolean isEdit = extras.getBoolean("edit_feed", false);
-            String rowId = extras.getString("row_id");
-            String url = getIntent().getStringExtra("data");
-            ArrayList<String> dataImages = getIntent().getStringArrayListExtra("list_image");
-            if (isEdit) {
-                showFeedEditor();
-            } else if (dataImages != null && !dataImages.isEmpty()) {
-                showCreateFeedWithImages(dataImages);
-            } else {
-                showCreateFeedFragment(url, isEdit, rowId);
-            }
-        } else if (fragmentType == 13) {
-            showMediaFragment();
-        } else if (fragmentType == 14) {
-            showDefaultFragment();
-        } else if (fragmentType == 15) {
-            showSubCommentFragment();
+        // A type without a screen has nothing to show, so the activity closes instead of staying
+        // open with an empty container.
+        switch (fragmentType) {
+            case SCREEN_FEED_DETAIL:
+                showFeedDetail((FeedModelOnMedia) getIntent().getSerializableExtra("feeds_data"), false, false);
+                break;
+            case SCREEN_COMMENTS:
+                showFragmentFromIntent();
+                break;
+            case SCREEN_EDITOR:
+                showEditorFromIntent();
+                break;
+            case SCREEN_DISCOVERY:
+                showMediaFragment();
+                break;
+            case SCREEN_NOTIFICATIONS:
+                showDefaultFragment();
+                break;
+            case SCREEN_SUB_COMMENTS:
+                showSubCommentFragment();
+                break;
+            default:
+                Logger.info(TAG, "no screen for " + EXTRA_SCREEN + " " + fragmentType + ", closing");
+                finish();
+                break;
+        }
+    }
+
+    private void showEditorFromIntent() {
+        // Edit mode opens the editor on the intent's feed. A non-empty "list_image" starts a new
+        // post with those images. Otherwise a new post starts from the "data" URL.
+        Intent intent = getIntent();
+        boolean isEdit = intent.getBooleanExtra("edit_feed", false);
+        ArrayList<String> dataImages = intent.getStringArrayListExtra("list_image");
+        if (isEdit) {
+            showFeedEditor();
+        } else if (dataImages != null && !dataImages.isEmpty()) {
+            showCreateFeedWithImages(dataImages);
         } else {
-            Logger.info(TAG, "what the f*ck");
+            showCreateFeedFragment(intent.getStringExtra("data"), isEdit, intent.getStringExtra("row_id"));
         }
     }
 
@@ -231,7 +266,7 @@
                 openHomeActivity();
             } else {
                 super.onBackPressed();
-                if (fragmentType == 9) {
+                if (fragmentType == SCREEN_COMMENTS) {
                     Logger.info(TAG, "onbackpress comment");
                     overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
                 }
@@ -245,16 +280,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             OnMediaActivityNew.setTransparentStatusBar(this);
         }
-        extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            fragmentType = extras.getInt("type_fragment");
-        }
-        // Type 9 slides in from the top. Type 13 switches to the full-screen theme, which only
-        // takes effect because setTheme runs before setContentView.
-        if (fragmentType == 9) {
+            fragmentType = extras.getInt(EXTRA_SCREEN);
+        }
+        // The comment screen slides in from the top. The discovery screen switches to the
+        // full-screen theme, which only takes effect because setTheme runs before setContentView.
+        if (fragmentType == SCREEN_COMMENTS) {
             Logger.info(TAG, "----------- overridePendingTransition cmt");
             overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-        } else if (fragmentType == 13) {
+        } else if (fragmentType == SCREEN_DISCOVERY) {
             setTheme(R.style.AppTheme_FullScreen);
         }
         appController = (ApplicationController) getApplicationContext();
@@ -370,16 +405,9 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
-        String rowId = intent.getStringExtra("row_id");
-        int feedType = intent.getIntExtra("feed_type", 5);
-        String sourceUrl = intent.getStringExtra("action_type");
-        int feedFrom = intent.getIntExtra("feed_from", -1);
-        boolean getDetailUrl = intent.getBooleanExtra("get_detail_url", false);
-        boolean showMenuCopy = intent.getBooleanExtra("show_menu_copy", false);
-        feedFragment = OnMediaCommentFragment.newInstanceWithMedia(data, false, rowId, feedType
-                , sourceUrl, feedModel, feedFrom, getDetailUrl, showMenuCopy, true);
+        CommentArguments args = new CommentArguments(getIntent(), 5);
+        feedFragment = OnMediaCommentFragment.newInstanceWithMedia(args.data, false, args.rowId, args.feedType,
+                args.sourceUrl, feedModel, args.feedFrom, args.getDetailUrl, args.showMenuCopy, true);
         replaceFragment(feedFragment, R.id.fragment_container, false, false);
     }
 
@@ -439,7 +467,7 @@
         // Starts another instance of this activity as type 9. Passing the model makes
         // showFragmentFromIntent take its model branch.
         Intent intent = new Intent(appController, OnMediaActivityNew.class);
-        intent.putExtra("type_fragment", 9);
+        intent.putExtra(EXTRA_SCREEN, SCREEN_COMMENTS);
         intent.putExtra("data", feedsData.getFeedContent().getUrl());
         intent.putExtra("feeds_data", feedsData);
         intent.putExtra("show_preview", true);
@@ -451,7 +479,7 @@
     public void openSubComments(FeedModelOnMedia feedsData, String urlSubCmt, String rowId) {
         Intent intent = new Intent(appController, OnMediaActivityNew.class);
         // Starts this activity as type 15, which showSubCommentFragment reads.
-        intent.putExtra("type_fragment", 15);
+        intent.putExtra(EXTRA_SCREEN, SCREEN_SUB_COMMENTS);
         intent.putExtra("url_sub_comment", urlSubCmt);
         intent.putExtra("data", feedsData.getFeedContent().getUrl());
         intent.putExtra("row_id", rowId);
